On the rejected matching appointment cards, only the requester's message is cleaned up before display: when it comes back as the text "null", the card shows "-". The attendee's position and company get no such treatment. An attendee who never filled them in shows the literal word "null" or an empty line next to the tinted icons. An empty or blank message also shows as an empty line instead of "-".

The position, company and message should all show "-" when they are missing, blank or "null". Real values should be displayed exactly as they are today.

Today onBindViewHolder passes attendeePosition and attendeeCompanyName straight into setText. The only special case is for requestorMessage. It is compared with the text "null", and on a match the message view gets "-"; otherwise the raw value is shown. That check is the sole place where the adapter admits that the backend sends missing appointment fields as the string "null". Position and company are just as likely to be optional profile fields. Each sits beside an icon (imageViewPosition, imageViewDepartment) that the theme colour may tint, so a card for a sparse profile can show a coloured icon followed by "null" or by nothing.

There is also a narrower gap in the message handling itself. An empty or whitespace-only message fails the equals("null") test and is shown as is, which leaves a blank line under the message icon. Comparing an actual null reference would throw from inside onBindViewHolder. Neither fits the intent of the existing check, which is that a message-less appointment reads "-".

I want one rule applied to all three optional text fields. Copying the message's if/else block twice more would work, but it would triple the comparison and make it easy for the three fields to drift apart later. I'll put the rule in a small private static helper next to the other static state, displayText. It returns the placeholder when the value is null, blank after trimming, or equal to "null", and returns the value untouched otherwise. The "-" moves into a private constant so the placeholder is defined in one spot. Both are private, so nothing outside the adapter gains a new name to depend on.

The attendee's full name stays as it is. A "-" in the name slot would read badly, and a card without a name is a different problem from an optional profile field being empty. The photo and the outgoing/incoming action visibility are also outside this change.

A few edge cases matter. The helper trims only to decide whether the value is blank. When it returns a real value it returns the original string, so a message like " see you at noon " is shown exactly as before. The "null" comparison stays case-sensitive, matching the existing equals("null") on the message. I don't want to start treating "NULL" or "Null" as missing when the current code doesn't. Since onBindViewHolder always sets all three texts, recycled holders never keep a previous row's placeholder or value.

To illustrate: take a row with attendeePosition "null", attendeeCompanyName "", and requestorMessage "null". Today the card shows "null" for position, an empty company line, and "-" for the message. Afterwards it shows "-", "-", "-". A row with position "Engineer", company "Acme" and message "Let's meet" shows those three strings unchanged before and after. A row whose message is "   " goes from a blank message line to "-".

Nothing outside the bind path changes. The click handler, selectedPos and the shared static list are untouched. Code elsewhere that reads mMatchingAppointmentObj at selectedPos to get appointmentId or to set timeSlotId and status sees exactly the same objects, because the helper only affects what goes into the TextViews and never writes back into the model. The class header comment currently says only the message falls back to "-", so it needs to say that position, company and message all do, and under which conditions. The comment above the message binding needs the same correction.

A test should pin down the helper's contract directly. A null reference, "", "   " and "null" should each give "-". Values such as "Engineer" and " padded " should come back identical, including the surrounding spaces. "NULL" should also come back unchanged. A binding-level check on a row with "null" position and company would confirm that both TextViews read "-" while the name TextView still shows the raw name.

@@ -1,7 +1,8 @@
 /*
  * Binds rejected matching appointments to cards and lets the user request a time slot again for
- * one of them. Each row shows the attendee's name, position, company, the requester's message (or
- * "-") and photo. Rows whose direction is "outgoing" hide the action area. Tapping the accept text
+ * one of them. Each row shows the attendee's name, position, company, the requester's message and
+ * photo; the position, company and message show "-" when they are missing, blank or the text
+ * "null". Rows whose direction is "outgoing" hide the action area. Tapping the accept text
  * stores the row's position in the static selectedPos and passes that row's attendee id to
  * SocialMatchingAppointmentRejectedFragment.SocialMatchingGetTimeSlot. The list, image loader and
  * selected position are static, so every adapter instance shares them.
@@ -44,6 +45,22 @@
      * Holds -1 until the first tap, then the adapter position of the last row tapped.
      */
     public static int selectedPos = -1;
+
+    /**
+     * Shown in place of an optional text field that is missing, blank or the text "null".
+     */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "-";
+
+    /**
+     * Returns the text to show for an optional field: the placeholder when the value is null,
+     * blank or the text "null", otherwise the value unchanged.
+     */
+    private static String displayText(String value) {
+        if (value == null || value.trim().isEmpty() || value.equals("null")) {
+            return EMPTY_FIELD_PLACEHOLDER;
+        }
+        return value;
+    }
 
     static class SocialMatchAttendeesViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,8 +147,9 @@
     public void onBindViewHolder(SocialMatchingAppointmentRejectedAdapter.SocialMatchAttendeesViewHolder personalViewHolder, int position) {
 
         personalViewHolder.attendeeFullName.setText(mMatchingAppointmentObj.get(position).attendeeFullName);
-        personalViewHolder.attendeePosition.setText(mMatchingAppointmentObj.get(position).attendeePosition);
-        personalViewHolder.attendeeCompanyName.setText(mMatchingAppointmentObj.get(position).attendeeCompanyName);
+        // Position and company are optional profile fields; missing values show the placeholder.
+        personalViewHolder.attendeePosition.setText(displayText(mMatchingAppointmentObj.get(position).attendeePosition));
+        personalViewHolder.attendeeCompanyName.setText(displayText(mMatchingAppointmentObj.get(position).attendeeCompanyName));
 
         // Icons are tinted only when the theme color is not the text "null"; otherwise they keep
         // their drawable's color.
@@ -141,12 +159,8 @@
             personalViewHolder.imageViewMessage.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
         }
 
-        // The text "null" is shown as "-"; any other message is shown as is.
-        if (mMatchingAppointmentObj.get(position).requestorMessage.equals("null")){
-            personalViewHolder.appointmentMessage.setText("-");
-        }else {
-            personalViewHolder.appointmentMessage.setText(mMatchingAppointmentObj.get(position).requestorMessage);
-        }
+        // A missing, blank or "null" message is shown as "-"; any other message is shown as is.
+        personalViewHolder.appointmentMessage.setText(displayText(mMatchingAppointmentObj.get(position).requestorMessage));
         imageLoader.DisplayImage(mMatchingAppointmentObj.get(position).attendeePhoto, personalViewHolder.imageViewAttendeePhoto,100);
 
         // Both branches set visibility, so a recycled holder never keeps the previous row's state;
